The direct-recommendation list gets worse each time it is refreshed. Every pull appends the same children again, so three people become six and then nine. A result with no children leaves the old rows in place, even when nobody is left. A failed load ends the spinner without saying anything, so the user cannot tell "nothing there" from "could not load". A refresh should show exactly what the server returns, and an empty answer should be stated as empty. A failure should be reported while the current rows stay. The title should show how many direct recommendations are listed.

Today `netWorkTJ` starts a `ThreadTuiGuang` worker once in `initData` and again from `onRefreshBegin` on every pull. Both paths end in `handlerTg`. On code 2457 it casts `msg.obj` to a `TuiGuangEntity` and, if the child list is non-null and non-empty, calls `adapter.addData(tc)`. Any other code only calls `frame.refreshComplete()`. The comment above the pull handler says outright that a pull sends its children through `addData` "just like the first results".

The name `addData` and the fact that the adapter is never cleared point to an adapter that probably appends to what it already holds. If so, the same request run twice shows every child twice. Suppose the server returns three children. The first load shows 3 rows, the first pull 6 and the second pull 9. The title stays "直接推荐" the whole time. The list only ever grows, which is the opposite of what a refresh is for.

The other two cases are quieter but just as wrong. If the account's last direct recommendation disappears and the server answers 2457 with an empty child list, the guard `tc.size() > 0` skips the adapter, and the stale rows stay on screen. If the entity is null, or any other code arrives, the refresh indicator stops and nothing else happens. On the very first load that leaves an empty list with no word on whether the account has no recommendations or the request failed.

I want one place that turns a successful answer into what is shown, and one that reports a failure. The switch then only decides which of the two applies. A successful 2457 with an entity goes to a new `showChildren`, which always replaces the rows. If there are children it fills the list and puts the count in the title, so three children read "直接推荐(3)". If the list is null or empty it clears the rows, resets the title to the plain text, and shows a short toast saying there are no direct recommendations. A null entity on 2457, and every other code, goes to `showLoadFailed`. That shows a toast asking the user to pull again and leaves whatever rows are already there. A transient network error should not wipe a list that was correct a moment ago.

To replace the rows I can only rely on what the adapter offers here, and that is its constructor and `addData`. A clear or set method may exist, but I would have to check, and I prefer not to depend on it. So `showChildren` builds a fresh `YiJiXianXianAdapter`, sets it on `yiJiListView`, and adds the children to it. A list of direct recommendations is small, and building a new adapter is cheap. It also resets the scroll position to the top after a refresh, which is acceptable for a pull gesture that starts at the top anyway.

I considered keeping the old adapter and blocking overlapping requests with an in-flight flag. That only works if every worker is sure to send exactly one message. If `ThreadTuiGuang` ever ends without a message, probably on an exception, the flag would never clear and the list could never reload. Once each answer replaces the rows, overlapping requests are harmless. The last answer to arrive wins, nothing is counted twice, and no flag is needed.

`refreshComplete` moves out of the two switch branches into one call after the switch, still behind the `frame != null` check. Every code still ends the refresh, and it still happens after the rows are updated, so the order the user sees does not change. The plain title text becomes a `TITLE` constant. That way `initData` and `showChildren` cannot drift apart, and the count is always appended to the same words. The toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one.

Several comments become false and have to change with the code. The file's header says the handler "passes the children to the adapter", and that it ends the refresh whatever code arrives. The second half stays true. The first must say that children replace what is shown, and that empty answers and failures are reported. The comment in `initData` about pulls going through `addData` "just like the first results" must now say that a pull replaces the rows. The handler's Javadoc must state which outcome each code and entity leads to.

Examples under the new lines: three children, then two pulls with the same answer, give 3 rows each time, titled "直接推荐(3)". If the next pull returns an empty child list, the rows go to 0, the title returns to "直接推荐", and the "暂无直接推荐" toast appears. If a pull then fails with a code other than 2457, nothing is cleared, the failure toast shows, and the spinner stops. Before, the first sequence gave 3, 6, 9 rows. The empty answer left the 9 in place, and the failure gave no signal at all.

Callers do not change. `AboutActivity` still starts the activity with a plain intent, and the account test still opens it through `R.id.zhiJieTuiGuangTv` and gets a `YiJIXianXianActivity`. `netWorkTJ`, `handlerTg` and the layout ids keep their names and what they do. The request itself is untouched, so nothing the server relies on changes.

A test should pin the replace rule. It should deliver two 2457 messages with the same three children to `handlerTg` and expect the list adapter to report three items and the title to read "直接推荐(3)". A third message with an empty child list should leave zero items and the plain title. A message with another code should leave the previous count alone. Each case should confirm that `refreshComplete` ran. A null `msg.obj` on 2457 should keep the current rows and behave like a failure rather than an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list titled "直接推荐", filled from a TuiGuangEntity's child list. netWorkTJ
  * starts a ThreadTuiGuang worker with handlerTg and the user id, once when the activity opens and
- * again on each pull. The handler passes the children to the adapter and ends the refresh
+ * again on each pull. The handler replaces the shown rows with the children, shows the count in
+ * the title, reports an empty answer or a failed load with a short toast, and ends the refresh
  * indicator whatever code arrives.
  */
 package com.rendaren.fst.newversion.activity;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendaren.fst.R;
 import com.rendaren.fst.activity.my.ThreadTuiGuang;
@@ -27,6 +29,8 @@
  * 一级线线
  */
 public class YiJIXianXianActivity extends AbsBaseActivity {
+
+    private static final String TITLE = "直接推荐";
 
     private ImageView yiJiBack;
     private ListView yiJiListView;
@@ -50,7 +54,7 @@
 
     @Override
     protected void initData() {
-        titleTv.setText("直接推荐");
+        titleTv.setText(TITLE);
         yiJiBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +64,8 @@
         adapter = new YiJiXianXianAdapter(this);
         yiJiListView.setAdapter(adapter);
         setPtrStyle(frame, this);
-        // Each pull reruns the same request as the first load, and its children go through
-        // adapter.addData just like the first results.
+        // Each pull reruns the same request as the first load, and its children replace the
+        // rows already shown instead of being added after them.
         frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -73,8 +77,9 @@
 
     /**
      * Created with the activity and bound to the looper of the thread that builds it, so results
-     * are handled on the UI thread. Only what 2457 carries data; any other code just stops the
-     * refresh.
+     * are handled on the UI thread. Only what 2457 carries data: its children replace what is
+     * shown, and an empty child list clears the rows. A null entity or any other code counts as
+     * a failed load that keeps the current rows. Every code stops the refresh.
      */
     Handler handlerTg = new Handler() {
         @Override
@@ -84,21 +89,17 @@
                 case 2457:
                     TuiGuangEntity tg = (TuiGuangEntity) msg.obj;
                     if (tg != null) {
-                        List<TuiGuangEntity.ChildEntity> tc = tg.getChild();
-                        // A null entity or an empty child list leaves the adapter untouched.
-                        if (tc != null && tc.size() > 0) {
-                            adapter.addData(tc);
-                        }
-                    }
-                    if (frame != null) {
-                        frame.refreshComplete();
+                        showChildren(tg.getChild());
+                    } else {
+                        showLoadFailed();
                     }
                     break;
                 default:
-                    if (frame != null) {
-                        frame.refreshComplete();
-                    }
+                    showLoadFailed();
                     break;
+            }
+            if (frame != null) {
+                frame.refreshComplete();
             }
         }
     };
@@ -107,4 +108,27 @@
         // Starts a new worker thread on each call, with handlerTg as the way back to the UI.
         new Thread(new ThreadTuiGuang(this, handlerTg, getUserId_2())).start();
     }
+
+    /**
+     * Shows exactly the given children. addData adds to what the adapter already holds, so a
+     * fresh adapter is set on the list; otherwise every pull would repeat the rows.
+     */
+    private void showChildren(List<TuiGuangEntity.ChildEntity> children) {
+        adapter = new YiJiXianXianAdapter(this);
+        yiJiListView.setAdapter(adapter);
+        if (children != null && children.size() > 0) {
+            adapter.addData(children);
+            titleTv.setText(TITLE + "(" + children.size() + ")");
+        } else {
+            titleTv.setText(TITLE);
+            Toast.makeText(this, "暂无直接推荐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed load and keeps whatever rows are already shown.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
